A login can be suspended for a long time, first on the server request and later on a running photo library scan. What it decided before each wait can be out of date afterwards. A reply from one server may be handled by the rules of the other if the selected server changes meanwhile. Uploads may also start after the scan although the network has dropped or uploads have been turned off. A login should always finish against the server that is selected when the reply arrives, and should start uploads only if they are still allowed at that moment.

The login is one long suspending function, and the state it depends on can change while it is suspended. The two waits that matter are the login request itself and the wait for a photo library scan that is still `IN_PROGRESS`. The present code reads some values again after a wait when they should have stayed fixed, and fails to read others again when they should be fresh.

The server kind is the value that should stay fixed. The request is chosen by `prefs.isUsingImmichProductionServer`, and the same preference is read again after the reply, in the 401 handling and before the production URL is stored. The branches that pick the server URL and the app user id read `isUsingImmichProductionServer` on the manager instead. Nothing ties these later reads to the server that received the request, so one reply can be interpreted under a mixture of rules.

A 401 shows the effect. Suppose the preference is false when the login starts, so the derived email and password go to a non-production server, and the preference becomes true before a 401 comes back. The present code takes the production branch, logs a non-retryable error and calls `clearImmichTaskQueue` with `ImmichUploadState.FAILED`. Uploads are marked as failed for the production server, although that server was never asked.

My first step is to read the preference once, right after the opening guard, into a local `isProductionServer`, and to use that value for the request and for every later branch on the server kind. This makes one attempt consistent with itself. It is not sufficient on its own, because a consistently handled reply from a server that is no longer selected would still store credentials that are of no use to the selected one.

So I also compare the preference with `isProductionServer` as soon as the reply arrives. If they differ, the login logs that and starts over by calling `performLogin` again. In the 401 example, the reply is dropped, the second pass reads true, and the production request is sent. No upload is marked as failed on account of the old reply.

I considered simply returning when the server has changed, as the opening guard does when login is not possible. That would rely on other code starting a new login after the switch, and such a login might be skipped while this one still counts as in progress. Starting over does not depend on that. If the switch does start its own login, the cost is probably one redundant request, but that interaction still has to be checked.

Starting over goes through the whole function again, so the guard on `isImmichUploadEnabled`, the user id and the creation date runs again, and the stored token is cleared again before the next request. I pass `isRetryAfterReauth` on unchanged, so that a switch does not give a retry the status of a first attempt. The recursion ends by itself, because each further round needs another switch during the new request.

The check comes before the status code is examined, so it applies to successful and failed replies alike. A caller will notice that a 5xx reply from a server that is no longer selected now leads to a new request instead of the retryable exception. I think that is right, since such an error says nothing about the server now in use. A switch that happens after the check no longer restarts the login, but the remaining branches still agree on one server kind.

The second problem is the reverse one, because here the values are read too early. After a successful login the network state and `enableMobileDataForKeepSafe` are read once. If they permit uploads, `immichQueue.resume()` is called, and only then does the code wait for a running scan. When that scan reaches `COMPLETE`, `maybeStartUploads` is called with no further look at the network in this function. `isImmichUploadEnabled` is read only in the opening guard, before the request is even sent.

Take a login that succeeds with the network `UNMETERED`, mobile data disabled and a scan `IN_PROGRESS`, where the connection is lost before the scan completes. The present code resumes the queue, waits, sees `COMPLETE` and calls `maybeStartUploads` while the state is `NO_CONNECTION`. With the new code the check after the wait finds `NO_CONNECTION`, requests `PAUSED_DUE_TO_NETWORK_STATUS`, pauses the queue and does not start uploads. `maybeStartUploads` may have checks of its own, but the login should not depend on them when it already decides about the network itself.

I move this last stage into `startOrPauseUploadsAfterLogin`, with a separate `checkUploadsAllowedOrPause` that it calls both before the queue resumes and after the wait. The alternative of moving the existing network check behind the wait would be shorter, but then the queue would stay as it was for the whole scan, and a login without a connection would wait for the scan before it paused. Two calls to one function keep the early pause and the early resume, and the network condition is written only once.

The same function first tests `isImmichUploadEnabled`. If uploads have been turned off since the guard ran, it logs that and returns false without touching the queue or the upload state. This also means that such a login no longer reports a network pause when there is no connection, which is sensible because uploads are off for a different reason. The credentials that the login obtained stay stored. According to the existing comment about the scan, turning uploads on starts a login and a rescan, so uploads get another chance to start then.

Several things have to stay as they are. `isImmichLoginInProgress` is still cleared before any upload can start. The network condition and its log message are unchanged, and a scan that ends in any status other than `COMPLETE` still starts nothing. If the scan is already complete, the second check follows the first almost immediately and normally gives the same answer. One assumption needs checking: the manager's own `isUsingImmichProductionServer` probably mirrors the preference, and if it does not, the two branches that use it will now follow the preference.

Tests should pin down both waits. For the request, a fake service can flip the preference before it returns a 401, a 503 and a success, and the test asserts that the other server is asked next and that nothing from the first reply is stored. For the scan, the status starts as `IN_PROGRESS`, the network or the upload setting changes, and `COMPLETE` follows. `maybeStartUploads` must then not be called, and the queue must be paused only in the network case. A last test with no changes during either wait should see exactly one request and one start of uploads.

@@ -3,7 +3,9 @@
  * email and password login for non-production servers and a login through the PKC API for
  * production. Stored Immich credentials are wiped first. A good response stores the new token,
  * Immich user id and RevenueCat app user id, then resumes or pauses the upload queue depending on
- * the network. Failures instead mark uploads FAILED, create a local account, trigger stale-token
+ * the network and on uploads still being enabled. If the selected server changes while the request
+ * is in flight, the login starts over. Failures instead mark uploads FAILED, create a local
+ * account, trigger stale-token
  * recovery, or throw a retryable exception for server errors. State is shared through prefs,
  * ImmichManager fields and RevenueCatRepository.isPurchaseTransferInProgress.
  */
@@ -36,6 +38,10 @@
         logMessage("Aborting `login()` Immich method because isImmichUploadEnabled: $isImmichUploadEnabled, pkcUserId: $pkcUserId, and userAccountCreationDate: $pkcAccountCreationDate")
         return
     }
+
+    // The server kind is read once per attempt, so the request and the handling of its response
+    // always follow the rules of the same server.
+    val isProductionServer = prefs.isUsingImmichProductionServer
 
     // Prepare for login
     prefs.immichUserAccessToken = null
@@ -56,7 +62,7 @@
     }
 
     // Attempt login
-    val response = if (!prefs.isUsingImmichProductionServer) {
+    val response = if (!isProductionServer) {
         // Non-production servers take the derived email and password directly. The production path
         // sends only the purchase-transfer flag, and the PKC backend returns the server URL and
         // RevenueCat id.
@@ -73,6 +79,14 @@
         )
         PkcApiService.moshiPkcApiService.immichLogin(body = loginRequest)
     }
+    // The selected server may have changed while the request was in flight. The response then says
+    // nothing about the server now in use, whatever its status code, so the login starts over.
+    if (prefs.isUsingImmichProductionServer != isProductionServer) {
+        logMessage("Restarting `login()` because the selected server changed while the request was in flight. Production server was selected at the start: $isProductionServer")
+        performLogin(isRetryAfterReauth = isRetryAfterReauth)
+        return
+    }
+
     // The body is read before the status check. It may be null on failure and is only used in the
     // success branch.
     val loginResponse = response.body()
@@ -84,7 +98,7 @@
         // A 401 is final in production. On a local server it is taken to mean the account does not
         // exist yet, so one is created.
         if (httpStatusCode == ImmichManager.HTTP_STATUS_401_UNAUTHORIZED) {
-            if (prefs.isUsingImmichProductionServer) {
+            if (isProductionServer) {
                 logMessage("Non-retryable error occurred during `login()` Immich method due to HTTP_STATUS_401_UNAUTHORIZED and errorMessage: $errorMessage")
                 clearImmichTaskQueue(newUploadState = ImmichUploadState.FAILED)
             } else {
@@ -103,14 +117,14 @@
         }
     } else {
         // API has returned a successful response code, indicating the user account already exists
-        val immichServerUrl = if (isUsingImmichProductionServer) {
+        val immichServerUrl = if (isProductionServer) {
             loginResponse?.serverUrl
         } else {
             "local" // Local servers use a fixed marker in place of a server URL
         }
         // Production gets the RevenueCat id from the login response, while local servers fetch it
         // from RevenueCatRepository.
-        val revenueCatAppUserId = if (isUsingImmichProductionServer) {
+        val revenueCatAppUserId = if (isProductionServer) {
             loginResponse?.revenueCatAppUserId
         } else {
             RevenueCatRepository.fetchAppUserIdForRevenueCat()
@@ -154,7 +168,7 @@
             prefs.immichUserId = loginResponse.immichUserId
             prefs.keepSafeAppUserId = revenueCatAppUserId
             recordUserIdMappingAndMaybeResetImmichUploadRecords(pkcUserId = pkcUserId, immichUserId = loginResponse.immichUserId)
-            if (prefs.isUsingImmichProductionServer) {
+            if (isProductionServer) {
                 // Trimming the trailing slash makes a URL ending in '/' compare equal to the
                 // stored one, so the service is rebuilt only when the server actually changes.
                 val trimmedImmichProductionServerUrl = immichServerUrl.trimEnd('/')
@@ -180,32 +194,62 @@
             if (loginResponse.quotaSizeInBytes < fetchDesiredQuotaSize()) {
                 updateUserQuota()
             }
-            // Resume uploads only if the current network state allows them
+            // isImmichLoginInProgress is cleared before uploads can start, so any code that checks
+            // it sees the login as finished.
             isImmichLoginInProgress = false
-            // immichLoginInProgress is cleared before uploads can start, so any code that checks
-            // it sees the login as finished.
-            val networkState = NetworkMonitor.getInstance().networkState.value
-            val enableMobileDataForKeepSafe = prefs.enableMobileDataForKeepSafe
-            // Uploads pause when there is no connection, or when the network is anything other
-            // than UNMETERED and mobile data is disabled. For example, a metered network with
-            // mobile data disabled pauses, while the same network with mobile data enabled
-            // resumes.
-            if (networkState == NetworkMonitor.NetworkState.NO_CONNECTION || (networkState != NetworkMonitor.NetworkState.UNMETERED && !enableMobileDataForKeepSafe)) {
-                logMessage("Login succeeded but network is $networkState and cellular uploads permitted: $enableMobileDataForKeepSafe — pausing until network is available")
-                maybeSetUploadState(ImmichUploadState.PAUSED_DUE_TO_NETWORK_STATUS)
-                immichQueue.pause()
-            } else {
-                immichQueue.resume()
-                // The queue resumes either way, but new uploads start here only once the photo
-                // library scan has completed. A scan still running (the rescan that turning the
-                // uploads on starts beside this login) is waited for: nothing else starts the
-                // uploads once it ends.
-                val scanStatus = PhotosLibraryScanner.instance.status.value.takeIf { it != PhotosLibraryScannerStatus.IN_PROGRESS }
-                    ?: PhotosLibraryScanner.instance.status.asFlow().first { it != PhotosLibraryScannerStatus.IN_PROGRESS }
-                if (scanStatus == PhotosLibraryScannerStatus.COMPLETE) {
-                    maybeStartUploads(callerName = "`login()`")
-                }
-            }
+            startOrPauseUploadsAfterLogin()
         }
     }
 }
+
+/**
+ * Last stage of a successful login: resumes the upload queue and starts the uploads once the photo
+ * library scan has completed. The wait for a running scan can be long, so the conditions for
+ * uploading are checked before the queue resumes and once more after the wait.
+ */
+private suspend fun ImmichManager.startOrPauseUploadsAfterLogin() {
+    if (!checkUploadsAllowedOrPause()) {
+        return
+    }
+    immichQueue.resume()
+
+    // The queue resumes whatever the scan status is, but new uploads start here only once the
+    // photo library scan has completed. A scan still running (the rescan that turning the uploads
+    // on starts beside this login) is waited for: nothing else starts the uploads once it ends.
+    val scanStatus = PhotosLibraryScanner.instance.status.value.takeIf { it != PhotosLibraryScannerStatus.IN_PROGRESS }
+        ?: PhotosLibraryScanner.instance.status.asFlow().first { it != PhotosLibraryScannerStatus.IN_PROGRESS }
+    if (scanStatus != PhotosLibraryScannerStatus.COMPLETE) {
+        return
+    }
+
+    // The network or the upload setting may have changed during the scan, so the answer from
+    // before the wait is not reused.
+    if (checkUploadsAllowedOrPause()) {
+        maybeStartUploads(callerName = "`login()`")
+    }
+}
+
+/**
+ * Returns whether uploads may run at this moment. When the network forbids them, the queue is
+ * paused as well. When uploads have been turned off, the queue and the upload state are left alone.
+ */
+private suspend fun ImmichManager.checkUploadsAllowedOrPause(): Boolean {
+    // performLogin checks this setting before the request, but it can be turned off during a wait.
+    if (!isImmichUploadEnabled) {
+        logMessage("Login succeeded but uploads were turned off in the meantime, so none are started")
+        return false
+    }
+
+    val networkState = NetworkMonitor.getInstance().networkState.value
+    val enableMobileDataForKeepSafe = prefs.enableMobileDataForKeepSafe
+    // Uploads pause when there is no connection, or when the network is anything other than
+    // UNMETERED and mobile data is disabled. For example, a metered network with mobile data
+    // disabled pauses, while the same network with mobile data enabled does not.
+    if (networkState == NetworkMonitor.NetworkState.NO_CONNECTION || (networkState != NetworkMonitor.NetworkState.UNMETERED && !enableMobileDataForKeepSafe)) {
+        logMessage("Login succeeded but network is $networkState and cellular uploads permitted: $enableMobileDataForKeepSafe — pausing until network is available")
+        maybeSetUploadState(ImmichUploadState.PAUSED_DUE_TO_NETWORK_STATUS)
+        immichQueue.pause()
+        return false
+    }
+    return true
+}
